When a user confirms the updated consent documents and sending the acceptance fails, the screen closes exactly as it does on success. The user believes the acceptance is recorded when it is not, and gets no chance to send it again. After a failed update, the screen should say that the acceptance could not be saved and let the user either try again on the spot or close the screen. Closing has to stay possible, so that someone without a connection is not stuck. A successful update should behave as it does today.

In `acceptButtonPressed` the two callbacks given to `NetworkUtils.updateConsents` do the same thing: both call `proceed(progressDialog)`, and the existing comment says outright that the screen closes whether or not the update went through. The activity therefore knows that the update failed and drops that knowledge. On a screen whose whole purpose is to record acceptance, failure is the one outcome the user needs to hear about, so the failure callback needs a path of its own.

Take a privacy document id of "12" and a terms document id of "7". Today, if the call with "12" and "7" fails, `proceed` runs, and the user ends up in the same place as after a success. With the new lines the same failure runs `updateFailed`, which dismisses the progress dialog and shows a message with two buttons. "Try again" runs `acceptButtonPressed` once more, which shows a new progress dialog and sends "12" and "7" again. If that second call succeeds, `proceed` closes the screen just as it would have done the first time.

The simplest alternative is to dismiss the progress dialog on failure and leave the screen open, since the confirm button is still there. I decide against that because the progress dialog would vanish without any explanation, and the user would have to guess that another press is needed. It would also remove the way out that a failed update gives today. Back navigation is disabled on this screen, so a user who is offline could only keep pressing the button. An explicit "Close" choice keeps the present outcome available, but now the user picks it knowingly.

I keep `proceed` for success only and leave its name and signature alone, because it is a public method and nothing about the success path has to change. The retry goes through `acceptButtonPressed` rather than calling `NetworkUtils.updateConsents` directly. Each attempt then gets its own progress dialog and reads the ids in the same way, and a repeated failure lands in the same message again. There is no automatic retry and no limit on attempts, because every new attempt needs a tap.

The callbacks may arrive on a background thread, so `updateFailed` does its work inside `runOnUiThread`. A second concern is timing: the activity can be destroyed while the request is running, for example by a rotation, and showing an `AlertDialog` on a destroyed activity throws. I therefore check `isFinishing` and `isDestroyed` before showing the message. In that case the user sees no message, which I accept, since a recreated screen should offer the confirm button again. I also make the message non-cancelable, so a stray tap outside it cannot dismiss it before the user has chosen.

A failure does not always mean that the server stored nothing, because the response itself may have been lost. A retry then sends the same two document ids again. Accepting the same document versions twice is probably harmless on the server, but that still has to be checked. It also has to be checked that `NetworkUtils.updateConsents` uses its failure callback for errors reported inside a response as well as for connection errors, because only failures reported through that callback reach the new message.

The message and the two button labels become private constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later only touches these constants and the builder calls that use them. I use the platform `AlertDialog`, which needs one import and no new dependency. `MainActivity` starts this screen through `newIntent(this, data)`, and that call keeps its signature and behaviour. The comment at the top also has to change, because it describes finishing as the only ending.

A test should pin down three cases. A successful update finishes the activity without showing the message. A failed update leaves the activity open with the message, and "Close" then finishes it. A failed update followed by "Try again" makes a second call with the same two ids, and a success on that call finishes the activity. `UpdateConsentsTest` already opens this screen, so these cases probably belong there, provided the network call can be made to fail on demand.

@@ -4,11 +4,13 @@
  * the shared DataHolder and onCreate reads it back. If DataHolder holds no data, the screen
  * launches WaitActivity instead of building the list. The list holds one UpdateConsentsSection,
  * and tapping a row opens that document's PDF URL in DocumentViewerActivity. The confirm button
- * shows a progress dialog, sends both document ids through NetworkUtils.updateConsents, then
- * dismisses the dialog and finishes.
+ * shows a progress dialog and sends both document ids through NetworkUtils.updateConsents. On
+ * success the dialog is dismissed and the screen finishes. On failure the user chooses between
+ * sending the ids again and closing the screen.
  */
 package io.caldafen.moviematch.main.update_consents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,10 @@
     companion object {
 
         val TAG = "UpdateConsentsActivity"
+
+        private const val UPDATE_FAILED_MESSAGE = "Your acceptance could not be saved."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * The intent carries no extras, so the data must be stored here before the activity
@@ -73,11 +79,33 @@
         val privacyDocVersion = data.privacyPolicyDoc().fragments().documentFragment().id()
         val termsDocVersion = data.termsAndConditionsDoc().fragments().documentFragment().id()
 
-        // The success and failure callbacks both call proceed, so the screen closes whether or not
-        // the update went through.
+        // Only a successful update closes the screen directly. After a failure the user decides.
         NetworkUtils.updateConsents(privacyDocVersion, termsDocVersion, { proceed(progressDialog) }, {
-            proceed(progressDialog)
+            updateFailed(progressDialog)
         })
+    }
+
+    /**
+     * Like proceed, this can be called from any thread. The activity may have been destroyed while
+     * the request was running, and then no dialog can be shown.
+     */
+    private fun updateFailed(progressDialog: ProgressDialogHelper) {
+        runOnUiThread {
+            progressDialog.dismiss()
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    // Back navigation is disabled on this screen, so the dialog must also offer a way to leave.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> acceptButtonPressed() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
     }
 
     /**
